The show-order comment list mixes up its pages when requests overlap. Scrolling on while a page is still loading can skip or repeat pages and put the "no more" footer in the middle of the list. A login during a load can leave a later page at the top, with page one after it. The list also keeps asking for pages after the last one, and the "no comments" view can appear or stay over real comments. Comments should appear once and in order, a login refresh should fully replace the list, and the empty view should match it.

The paging state here is one counter and a few flags, and both response callbacks read that state at the moment a response arrives. initData raises mCurrentPage, sets isLoading and sends the request. tireCommentSuccess then compares MaxPageCount with mCurrentPage as if the counter still named the page that has just come back. That holds only while a single request is outstanding, and nothing in the present lines makes sure of it.

The flag that could ensure it already exists. isLoading is set before the request and cleared at the top of tireCommentSuccess, but onLoadMore tests only mNoMoreData before it calls initData. So a second call from the adapter during a load moves the counter again and sends a second request. tireCommentFailed does not clear the flag at all, which is harmless today only because the load-more path ignores it.

Take MaxPageCount 3, ten rows per page and page 1 already shown. Two load-more calls in quick succession raise the counter to 2 and then to 3. When page 2 arrives, mAllPage equals mCurrentPage, so its ten rows are followed by the footer, giving 21 entries. Page 3 then lands behind that footer and adds the same footer object again: 32 entries, with footers at indexes 20 and 31. With the guard in place the second call is ignored, page 2 brings the list to 20 rows, and page 3 brings it to 30 rows and one footer, 31 entries in all.

A failure in the same situation is worse. If page 2 fails while page 3 is on its way, the counter drops from 3 to 2 and page 3 is appended straight after page 1. The next load raises the counter to 3 and asks for page 3 once more, so page 2 never appears and page 3 appears twice. With one request at a time, the decrement in tireCommentFailed always undoes the increment of the request that failed, which is what the comment on initData promises.

The login result needs more than the guard. Today onActivityResult sets the counter to 0, raises mIsRefreshTag and calls initData even if a page is loading. Suppose page 4 is in flight: the counter becomes 1, page 4 arrives first, sees the refresh tag, empties the list and fills it with page 4 rows. The tag is then cleared, and page 1 is appended after them.

I consider ignoring the login result while a load is running, just as load-more is ignored. That would lose the refresh, because a login result comes once, whereas the adapter probably asks again when the user reaches the end. So the refresh has to be remembered. If a request is outstanding, refreshComments records mRefreshPending and returns; otherwise it resets the counter, the tag and mNoMoreData and starts loading page 1.

Another option is to let both requests run and match each response to its page. tireCommentSuccess receives only a Response, and the fields read from it here are MaxPageCount and Data, so I have no page number to rely on. Carrying one through would probably mean changing the presenter and the view interface. Waiting for the outstanding request keeps the whole fix inside this fragment, at the cost of a short delay before the refresh.

Both callbacks therefore begin with finishRequest. It clears isLoading and, if a refresh is pending, starts it and returns true so that the callback stops there. The outdated response touches neither the rows nor mAllPage nor the picture manager. A failure that ends the old request takes the same route and skips the decrement, which is right because refreshComments has already set the counter to 0 and initData has raised it to 1. Clearing the flag before anything else also matters when a request fails: without that, the new guard would block every later load.

The end of the list has its own gap. When the last page arrives the footer is added, but mNoMoreData stays false, so another load-more asks for page 4 of 3. If that response is empty and carries no MaxPageCount, mAllPage becomes 0 through the default passed to getInt, and the empty view appears although 30 comments are in the list. Setting mNoMoreData together with the footer stops that request from being sent at all.

I still tighten the empty view's condition to require an empty list as well as a page count of 0, because a page that comes back empty before the footer has been added could lead to the same contradiction. In the other direction, tireCommentFailed shows the view when nothing has loaded, and the non-empty branch never hides it again. A later successful page would then show comments together with the notice, so that branch now sets it to GONE.

A refresh that returns no comments is the remaining case. The present empty branch leaves the old rows alone and leaves mIsRefreshTag set. Since a refresh is meant to replace the list, the old rows should go there too. I put the clearing in clearForRefresh, used by both branches: it empties the list, clears the picture manager if there is one, and lowers the tag. The empty branch then has to notify the adapter itself, because the adapter is told only in the non-empty branch today.

Clearing the tag inside that helper makes the toggle after the adapter notification unnecessary. The tag should not be lowered when the refresh fails, though. In that case the old rows stay, the counter returns to 0, and the next load-more asks for page 1 and replaces the list, so the refresh is retried rather than forgotten. mNoMoreData is false at that point, so nothing blocks the retry.

The guard rests on each request ending in one of the two callbacks; I would check that in the presenter, since a request that ends silently would now hold up further loads. For callers nothing changes in how the fragment is created: TireCommentFragment uses the no-argument constructor, which stays as it is. What users notice is fewer requests, a login refresh that may wait for the page being loaded, and an empty view that agrees with the rows.

A test should drive the callbacks in a chosen order with a presenter that only records page numbers. Two load-more calls during page 2 must record a single request for page 2, and a failure followed by another load must request page 2 again. A login during page 4 must record page 1 only after page 4 ends, by success or by failure, and the list must then hold page 1 alone. Finally, after page 3 of 3 there must be exactly one footer and no further request, and an empty refresh with a page count of 0 must leave no rows and show the empty view.

@@ -97,10 +97,19 @@
 
     private String   productId;
 
-    private boolean         isLoading; // 标志是否于加载更多状态
-    /**
-     * Set by a login result so that the next non-empty page replaces the list and resets the
-     * picture manager instead of appending; it is cleared once that page is applied.
+    /**
+     * 标志是否有评论请求尚未返回. Set by initData and cleared by finishRequest when either response
+     * callback runs; no second page is requested while it is true.
+     */
+    private boolean         isLoading;
+    /**
+     * Set when a login result arrives while a page is still loading; the refresh then starts as
+     * soon as that request has ended.
+     */
+    private boolean         mRefreshPending;
+    /**
+     * Set when a refresh starts so that its page replaces the list and resets the picture manager
+     * instead of appending; it is cleared by clearForRefresh and survives a failed request.
      */
     private boolean         mIsRefreshTag;
     /**
@@ -108,8 +117,8 @@
      */
     private Comments        noMoreComment;
     /**
-     * Set only by an empty page response and cleared only by the login refresh; onLoadMore checks
-     * it before requesting.
+     * Set by the last page or by an empty page response and cleared only by the login refresh;
+     * onLoadMore checks it before requesting.
      */
     private boolean         mNoMoreData; // 是否没有更多的数据了
 
@@ -211,12 +220,56 @@
 
     /**
      * The counter moves forward before the request, so the first call asks for page 1;
-     * tireCommentFailed steps it back so that a retry asks for the same page again.
+     * tireCommentFailed steps it back so that a retry asks for the same page again. Responses are
+     * matched to mCurrentPage, so this must not be called while isLoading is true.
      */
     private void initData() {
         ++mCurrentPage;
         isLoading = true;
         getTireInfoPresenter().requestCommentList(null, productId, mCurrentPage, keyPosition, mRequestTag, -1, "");
+    }
+
+    /**
+     * Reloads the list from page one. While another page is loading the refresh is only noted, and
+     * finishRequest starts it once that request has ended.
+     */
+    private void refreshComments() {
+        if (isLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // Resetting the page to 0 makes initData ask for page 1 again, and mIsRefreshTag makes
+        // that page replace the current list.
+        mCurrentPage = 0;
+        mIsRefreshTag = true;
+        mNoMoreData = false;
+        initData();
+    }
+
+    /**
+     * Ends the outstanding request; both response callbacks call it first. It returns true when a
+     * waiting refresh has been started, in which case the response is outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        refreshComments();
+        return true;
+    }
+
+    /**
+     * Drops the old rows and pictures once the refreshed page has arrived; the caller notifies the
+     * adapter.
+     */
+    private void clearForRefresh() {
+        mCommentsList.clear();
+        if (commentManager != null) {
+            commentManager.clear();
+        }
+        mIsRefreshTag = false;
     }
 
     /**
@@ -405,9 +458,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Once an empty page has set mNoMoreData, scrolling to the end sends no more
-                    // requests.
-                    if (!mNoMoreData) {
+                    // Once the last page or an empty page has set mNoMoreData, scrolling to the
+                    // end sends no more requests; calls during a running load are ignored too.
+                    if (!mNoMoreData && !isLoading) {
                         initData();
                     }
                 }
@@ -460,13 +513,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Resetting the page to 0 makes initData ask for page 1 again, and mIsRefreshTag makes
-        // that page replace the current list.
+        // The refresh waits for a page that is still loading, so the two cannot be mixed up.
         if (LOGIN_REQUEST_CODE == requestCode && resultCode == 1000) {
-            mCurrentPage = 0;
-            mIsRefreshTag = true;
-            mNoMoreData = false;
-            initData();
+            refreshComments();
         } else if (intent != null && resultCode == Activity.RESULT_OK && requestCode == COMMENT_DETAIL_REQUEST_CODE) {
             Comments comment = (Comments) intent.getSerializableExtra("Comment");
             int pos = intent.getIntExtra("Position", -1);
@@ -581,12 +630,15 @@
     }
 
     /**
-     * Clears the loading flag, prepares each comment's media, then appends the page to the list
-     * and the picture manager, or marks the end when the page is empty.
+     * Ends the request, prepares each comment's media, then appends the page to the list and the
+     * picture manager, or marks the end when the page is empty. A page that was overtaken by a
+     * login refresh is ignored.
      */
     @Override
     public void tireCommentSuccess(Response data) {
-        isLoading = false;
+        if (finishRequest()) {
+            return;
+        }
         LinkedList<Comments> comments = new LinkedList<>();
         mAllPage = data.getInt("MaxPageCount", 0);
         List<Comments> cs = data.getList("Data", new Comments());
@@ -624,18 +676,16 @@
                 mListView.setVisibility(View.VISIBLE);
             }
 
+            // An earlier failure may have shown the empty view.
+            mLlNoComments.setVisibility(View.GONE);
+
             // On a refresh the old rows and pictures are dropped before the new page is added, so
             // page 1 replaces the list rather than following it.
             if (mIsRefreshTag) {
-                mCommentsList.clear();
-                if (commentManager == null) {
-                    commentManager = new PictureCommentManager();
-                } else {
-                    commentManager.clear();
-                }
-            }
-
-            // Covers the first non-empty page when no refresh is pending.
+                clearForRefresh();
+            }
+
+            // Covers the first non-empty page.
             if (commentManager == null) {
                 commentManager = new PictureCommentManager();
             }
@@ -650,25 +700,29 @@
 
             mCommentsList.addAll(comments);
             // For example, MaxPageCount 3 while loading page 3 appends the footer after that
-            // page's rows.
+            // page's rows, and no page is requested beyond it.
             if (mAllPage == mCurrentPage) {
                 mCommentsList.add(noMoreComment);
+                mNoMoreData = true;
             }
 
             if (mCommentAdapter != null) {
                 mCommentAdapter.notifyDataSetChanged();
-            }
-
-            if (mIsRefreshTag) {
-                mIsRefreshTag = !mIsRefreshTag;
             }
         } else {
             // An empty page stops further load-more calls until a refresh after login sets the
             // flag back to false.
             mNoMoreData = true;
-            // The empty view is shown only when the server reports no pages at all, not when a
-            // later page comes back empty.
-            if (mAllPage == 0) {
+            // A refresh replaces the list even when it brings no comments.
+            if (mIsRefreshTag) {
+                clearForRefresh();
+                if (mCommentAdapter != null) {
+                    mCommentAdapter.notifyDataSetChanged();
+                }
+            }
+            // The empty view is shown only when the server reports no pages at all and no rows
+            // are left, not when a later page comes back empty.
+            if (mAllPage == 0 && mCommentsList.isEmpty()) {
                 mLlNoComments.setVisibility(View.VISIBLE);
             }
         }
@@ -686,8 +740,12 @@
 
     @Override
     public void tireCommentFailed() {
-        // Steps back the increment made in initData; the empty view is shown only when nothing has
-        // loaded yet.
+        // A waiting refresh has already reset the page counter, so there is nothing to step back.
+        if (finishRequest()) {
+            return;
+        }
+        // Steps back the increment made in initData; the empty view is shown only when the list
+        // has no rows.
         mCurrentPage--;
         if (mCommentsList.isEmpty()) {
             mLlNoComments.setVisibility(View.VISIBLE);
